On the quota details screen, a row's express number is plain text, so anyone who wants to look up a shipment has to retype it. Let users long-press the number to copy it, without its label, and confirm that the copy happened.

When a row with `businessType` 1 has a non-empty `expressOrderNumber`, the present code makes `expressOrderNumberView` visible and sets its text to the label 快递单号 followed by the number. Nothing else is attached to the view there, so the number can be read but not taken anywhere. An express number is mostly useful outside this screen, for example in a courier's tracking page, and a long digit string is easy to mistype. `InvoiceDetailActivityNew` and `InvoiceDetailsActivity` both open this screen, so the gesture is available from either route, and neither has to pass anything new.

I attach a long-click listener to `expressOrderNumberView` in the branch that shows the number. Making the text selectable would be shorter, but a selection works on the displayed string, so the label could easily be copied along with the number. A long press also suits a list better than a plain tap, which is easy to trigger by accident. The clipboard work goes into a small private method, `copyExpressNumber`, which keeps the row binding readable. The toast text is a Chinese literal, like the label beside it.

Recycled rows need some care. Whenever a holder is bound to a row with an express number, the listener is set again with that row's `item`, so it cannot copy the number of an earlier row. If the number is empty, the view is hidden with `setGone(..., false)`. An old listener may then remain on it, but a hidden view receives no touches. The listener returns true, so the long press is consumed.

Take a row whose `expressOrderNumber` is "7301234". It displays 快递单号：7301234 both now and afterwards. Today a long press on that text has no handler here; with the listener, the clipboard holds exactly "7301234" and a short toast appears. With an empty number, the view stays hidden and there is nothing to press. A test should pin down that the clipboard text excludes the label, and that a holder rebound from one number to another copies the second one.

@@ -7,7 +7,12 @@
  */
 package com.oblatro.invoice.quota
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +101,11 @@
                         if(!item.expressOrderNumber.isNullOrEmpty()){
                             helper?.setGone(R.id.expressOrderNumberView,true)
                                 ?.setText(R.id.expressOrderNumberView,"快递单号：${item.expressOrderNumber}")
+                            // Set on every bind, so a recycled holder copies its current number.
+                            helper?.getView<View>(R.id.expressOrderNumberView)?.setOnLongClickListener {
+                                copyExpressNumber(item.expressOrderNumber.toString())
+                                true
+                            }
                         }else{
                             helper?.setGone(R.id.expressOrderNumberView,false)
                         }
@@ -145,4 +155,13 @@
      */
     override fun quotaDetailsList(list: List<QuotaListDetailWrapModel>, refresh: Boolean) {
     }
+
+    /**
+     * Puts the express number, without its label, on the clipboard and confirms it with a toast.
+     */
+    private fun copyExpressNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressOrderNumber", number))
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
